The door filter sent with every card swiping event query is built from the first page of the door list only, so a site with more than 500 doors never has the events of the remaining doors pushed to the middleware. A single door entry without a door index code also breaks the whole door list. That makes every event page request fail, so no events are pushed for any event type. The door codes should come from every page of the door list. Unusable door entries should be skipped and noted rather than failing the run. An empty code list should count as a failure instead of being sent.

Today `getDoorIndexCodes` loops over page numbers, but the body of that loop always leaves on the first pass. Either page 1 has no `list` and the loop breaks to the `OperationFailedException`, or the codes from page 1 are returned at once. `getAllDoorsOnPage` asks for a `pageSize` of 500. So at most 500 door codes ever reach the `doorIndexCodes` field of the event query, and the comment above the loop already admits this. A site with more doors than that silently loses events. Those doors are simply not part of the query, so nothing fails and nothing is logged. This method exists so that `pushToMiddleWare` covers all doors, so that gap sits right in the file's own job.

The second weakness is in the inner loop of the same method. Each entry goes through `Validate.isValidJsonObject` and then `door.getString("doorIndexCode")`. One entry that is not an object, or one door without a code, makes that call throw. The exception travels out of `generateBody` and out of `getAllCardSwipingEventsOnPage`, and ends in the per-type catch of `pushToMiddleWare`. Every event type fetches the door list on its first page, so one bad door record stops the pushing of every event type, run after run, until the device data changes.

The third case is a door list whose page 1 has a `list` that is empty. Today that returns an empty `JSONArray`, and the event query goes out with `doorIndexCodes` set to `[]`. What the device does with that is probably either no events or a rejection. In neither case is it a meaningful query. Page 1 with no `list` at all already counts as a failure, so an empty result should be treated the same way.

My plan is to page through the door list properly. I collect codes into a `LinkedHashSet<String>`, which keeps the order in which the device lists them and drops a code that shows up on two pages. The list can shift between two page requests, and sending a code twice serves no purpose. Paging stops in the following cases:
- `data` has no `list`, which is the existing break.
- The list is empty.
- The page is shorter than the page size, since a short page is the last one.
- The page's text is exactly the same as the previous page's.

The last check guards against a device that ignores `pageNo` and keeps returning the same full page. Without it the loop would run up to `Integer.MAX_VALUE` requests.

I considered stopping when a page brings no new code at all. That looks simpler, but it would wrongly end paging on a full page made up entirely of doors without codes, and later pages with good codes would be lost. Comparing the page text catches the repeated-page case without that false stop.

The page size now appears in two places: in the request in `getAllDoorsOnPage`, and in the "short page is the last page" test. So I move it into a `DOOR_PAGE_SIZE` constant of 500 next to `BASE_PATH`. If the two values ever drifted apart, the short-page check would either stop too early or never fire. The event query in `generateBody` keeps its own literal 500. That is a different resource and I leave it alone.

Reading the codes from one page goes into a small private helper, `collectDoorIndexCodes`. It takes each entry with `optJSONObject`, so an entry that is not an object gives null and is skipped. It reads the code with `optString`, which gives an empty string for a missing key or a JSON null. A blank code is skipped as well. The code itself is added unchanged. I do not strip it, because the device expects its own value back. The helper returns how many entries it skipped. After paging, one `LEVEL_INFO` line reports the total if it is above zero, so a skipped door is not lost without trace. This also means the per-entry `Validate.isValidJsonObject` call goes away for door entries. `optJSONObject` does that job without throwing.

The checks at the top of each door page stay as they are. A response that is not valid JSON still fails through `Validate.isValidJsonObject`. A response without `data` still throws the same `ValidationFailedException` with the same text, now on any page rather than only page 1. Both stay failures because they mean the device answer itself is broken, not one door record. After the loop, an empty set throws the existing `OperationFailedException("Failed to retrieve door index codes")`, with the message unchanged. That covers both "page 1 had no list" and "every entry was skipped or the list was empty". Otherwise the set becomes the returned `JSONArray` through the collection constructor that org.json provides.

Example one is a site with 620 doors. Today page 1 returns 500 doors and the method returns those 500 codes at once. Events at the other 120 doors are never requested. With the new lines, page 1 returns 500 entries, which is not shorter than `DOOR_PAGE_SIZE`, so page 2 is requested. It returns 120 entries, the short page, so paging stops with 620 codes. With exactly 500 doors, page 2 comes back with an empty list and the loop breaks with 500 codes. That costs one extra device call compared with today.

Example two is a door list of three doors where the second has no `doorIndexCode`. Today `getString` throws a `JSONException` on the second entry. The first event page request for every event type fails and the per-type catch logs it, so nothing is pushed. With the new lines the helper keeps the first and third codes and skips the second. The query goes out with two codes, and one info line reports one skipped door entry.

The number of device calls per event page now grows with the number of door pages, so the comment in `generateBody` that speaks of one extra device call per page becomes false. I rewrite it to say that every door page is read for each event page request. The header comment says each page request fetches the door list. I extend it to say all pages are read and doors without a code are skipped. The old comment above the door loop, about page 1 and the limit of 500 codes, describes exactly what is being removed, so it goes. Reading the door list only once per run would save calls, but that is a separate concern and I leave it out.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.isBlank` comes from the commons-lang class already imported. `JSONArray.isEmpty` is already used in this file for the event list.

A test should mock `HikUtils.getHikApiResponse` for the door list API and pin down several cases:
- A 500-entry page followed by a 120-entry page yields 620 codes in order, with exactly two door calls.
- A full page followed by an empty list stops after two calls.
- A device that returns the same full page for every `pageNo` stops after the second call.
- A page with a door lacking a code, a door with a blank code and a non-object entry keeps only the good codes.
- A duplicate code across two pages appears once.
- An empty first list, or a list whose entries are all unusable, throws `OperationFailedException` with the unchanged message.
- A later page without `data` still throws the `ValidationFailedException`.

@@ -3,13 +3,16 @@
  * LAN record and fetches the current push log. Then, for each event type listed in that log, it
  * pages through events since the log's success timestamp, posts each event that has a person name,
  * and stores that event's time and page as the new push log. Each page request also fetches the
- * door list to fill in the door codes. Errors are caught per event, per event type and for the
+ * door list, page by page, to fill in the door codes, skipping doors that have no code. Errors
+ * are caught per event, per event type and for the
  * whole run, and are logged, so one failure does not stop the rest.
  */
 package org.misatra.systems.core.service.intermediate.impl;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -37,6 +40,9 @@
 public class CardSwipingServiceImpl implements CardSwipingService {
 
     private final String BASE_PATH = "http://127.0.0.1:9016";
+
+    // Doors are requested in pages of this size; a page shorter than this is the last one.
+    private static final int DOOR_PAGE_SIZE = 500;
 
     @Autowired
     private SuccessfulPushLogService logService;
@@ -200,7 +206,8 @@
         jsonBody.put("endTime", stopDate);
         jsonBody.put("eventType", eventType);
 
-        // The door list is fetched again for every page request, adding one device call per page.
+        // Every page of the door list is fetched again for every event page request, adding one
+        // device call per door page to each event page.
         jsonBody.put("doorIndexCodes", getDoorIndexCodes());
         jsonBody.put("pageNo", pageNo);
         // At 500 events per page, 1200 matching events arrive as pages of 500, 500 and 200, and
@@ -215,8 +222,12 @@
     }
 
     private JSONArray getDoorIndexCodes() throws IOException, ValidationFailedException, OperationFailedException, JSONException {
-        // Page 1 either returns its codes or, lacking a list, breaks to the throw below, so later
-        // pages are never requested and at most 500 door codes are sent.
+        // Every page of the door list is read, so doors beyond the first page are part of the
+        // event query too. Codes keep the order the device lists them in, without duplicates.
+        Set<String> doorIndexCodes = new LinkedHashSet<>();
+        int skippedDoors = 0;
+        String previousPage = null;
+
         for (long pageNo = 1; pageNo <= Integer.MAX_VALUE; pageNo++) {
             String response = getAllDoorsOnPage(pageNo);
             Validate.isValidJsonObject(response);
@@ -233,21 +244,39 @@
                 break;
             }
 
-            JSONArray doorIndexCodesArray = new JSONArray();
             JSONArray doorsArray = jData.getJSONArray("list");
-            for (int i = 0; i < doorsArray.length(); i++) {
-                Validate.isValidJsonObject(doorsArray.get(i).toString());
-                JSONObject door = doorsArray.getJSONObject(i);
-
-                // A door without doorIndexCode makes getString throw, failing the whole event page
-                // request.
-                doorIndexCodesArray.put(door.getString("doorIndexCode"));
-            }
-
-            return doorIndexCodesArray;
-        }
-
-        throw new OperationFailedException("Failed to retrieve door index codes");
+            if (doorsArray.isEmpty()) {
+                break;
+            }
+
+            // A device that ignores the page number keeps returning the same page; paging stops
+            // there instead of requesting pages without end.
+            String pageText = doorsArray.toString();
+            if (pageText.equals(previousPage)) {
+                break;
+            }
+            previousPage = pageText;
+
+            skippedDoors += collectDoorIndexCodes(doorsArray, doorIndexCodes);
+
+            // A page shorter than the page size is the last one.
+            if (doorsArray.length() < DOOR_PAGE_SIZE) {
+                break;
+            }
+        }
+
+        if (skippedDoors > 0) {
+            CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO,
+                    String.format("Skipped %d door entries without a usable door index code", skippedDoors));
+        }
+
+        if (doorIndexCodes.isEmpty()) {
+            // Without any door code the event query has no door to ask about, so the event page
+            // request fails instead of being sent with an empty door list.
+            throw new OperationFailedException("Failed to retrieve door index codes");
+        }
+
+        return new JSONArray(doorIndexCodes);
     }
 
     private String getAllDoorsOnPage(long pageNo) throws IOException, JSONException, OperationFailedException {
@@ -255,9 +284,33 @@
 
         JSONObject requestBody = new JSONObject();
         requestBody.put("pageNo", pageNo);
-        requestBody.put("pageSize", 500);
+        requestBody.put("pageSize", DOOR_PAGE_SIZE);
 
         return hikUtils.getHikApiResponse(api, requestBody.toString());
+    }
+
+    /**
+     * Adds the usable door codes of one page to the given set and returns how many entries were
+     * skipped: entries that are not objects, and doors whose doorIndexCode is missing or blank.
+     */
+    private int collectDoorIndexCodes(JSONArray doorsArray, Set<String> doorIndexCodes) {
+        int skipped = 0;
+        for (int i = 0; i < doorsArray.length(); i++) {
+            JSONObject door = doorsArray.optJSONObject(i);
+            if (door == null) {
+                skipped++;
+                continue;
+            }
+
+            String doorIndexCode = door.optString("doorIndexCode");
+            if (StringUtils.isBlank(doorIndexCode)) {
+                skipped++;
+                continue;
+            }
+
+            doorIndexCodes.add(doorIndexCode);
+        }
+        return skipped;
     }
 
     /**
